When the colour and size screen gets or returns bad row data, nothing in the log explains it. Rows travel as semicolon-joined text, so an entry with too few fields crashes on opening without saying which one, and a value that itself contains a semicolon silently shifts the fields after it. A refused save does not say which row was at fault either.

Please make the log show what the screen received, which entries or rows are malformed or incomplete, and how each save ended. What the user sees, the returned strings and the existing crash should stay as they are.

The screen takes its rows as strings in the "saveList" extra and splits each one on semicolons with a limit of -1. The code then trusts that five fields come back. The comment at the split already admits that an entry with fewer than four semicolons puts str[4] out of range, yet nothing records that this is about to happen. A crash there gives an index and a length, but neither the entry's place in the list nor its text, and those are what lead back to whoever built it.

The opposite case is quieter and worse to trace. On save, colour, size, store, code and multiId are appended with a bare semicolon between them and no escaping. If someone types a semicolon into the colour, the string gains a field. Nothing fails at that moment, and reading it back simply puts the values in the wrong places. So I want the same check at both ends: on the way in, where damage shows up, and on the way out, where this screen can cause it.

Two inputs make this concrete. The entry "red;M;3;" splits into four fields; today the screen dies on str[4] with no context. With the new lines an error first says that entry 0 has 4 fields, expected 5, and quotes the entry, and then the same exception follows. A row with colour "red;blue", size "M", stock "5", barcode "123" and id "9" is joined today as "red;blue;M;5;123;9" without a word. The string stays identical, but a warning now says that row 0 was joined into 6 fields, and if that string is opened again, reading it warns as well. By contrast "red;M;3;;" has five fields, two of them empty, and produces no warning.

I considered skipping malformed entries, or escaping semicolons in the values. Skipping would drop a user's row without telling them, and escaping would change a string that the calling screen probably splits in its own way. Both are decisions about behaviour and deserve their own discussion. Logging first shows whether either case occurs at all. I also thought about wrapping the row parsing in a catch that logs and rethrows, but a plain length check before the fields are used is smaller and also covers the case with too many fields, which need not throw.

The refused save has a similar gap. A row with neither colour nor size sets isNone to 1, and after the loop one toast covers the whole list and saveStrs is cleared. The row number is lost, because the flag only remembers that some row failed. I log inside that condition, where i is still known, together with the stock, barcode and id, so the row can be recognised. At that point store still holds what the row held, since the replacement of an empty stock by "0" comes just after, and that is the more honest value to report. Several bad rows give several lines.

For the outcome I put one line after the loop and before the branches on isNone, giving the number of strings built and the value of isNone. It has to come before the branch, because the clear in the refused case would otherwise leave a count of zero. One statement there covers whatever the branches do, so I need not repeat it in each of them.

The opening side also gets a line saying whether the extra was absent or how many entries it held. An absent extra is probably normal for a new item, so it goes out at debug level along with the count. Too few fields is an error because a crash follows; too many is a warning. The expected count becomes a constant, as both ends now compare against it. The platform's Log class is enough, and its import is the only new one.

A test should pin down that the four-field entry still throws after the error is logged, that the six-field string is returned unchanged with one warning, and that a well-formed list logs no warning in either direction. It should also check that a refused save names the right zero-based row. How easily log output can be captured depends on the project's test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import zhwl.com.simplsale1.view.GoodsListView;
 
 public class MultiActivity extends BaseActivity {
+
+    private static final String TAG="MultiActivity";
+    /**
+     * Number of fields in one row string: "color;size;stock;barcode;id".
+     */
+    private static final int FIELD_COUNT=5;
 
 
     public List<MultiColorSizeBean> multiColorSizeBeans=new ArrayList<>();
@@ -133,12 +140,28 @@
     public void initData() {
         // This local list shadows the field, so the field is reached through this.saveList below.
         ArrayList<String> saveList=getIntent().getStringArrayListExtra("saveList");
+        if(saveList==null){
+            Log.d(TAG,"initData: no saveList extra");
+        }else{
+            Log.d(TAG,"initData: saveList extra has "+saveList.size()+" entries");
+        }
         if(saveList!=null&&saveList.size()>0){
+            int entryIndex=0;
             for(String multi:saveList){
                 // A limit of -1 keeps trailing empty fields, so "red;M;3;;" gives five elements
                 // and str[4] is "". An entry with fewer than four semicolons would make str[4] out
                 // of range.
                 String[] str=multi.split(";", -1);
+                // Only reported here: a short entry still throws below, and a long one is still
+                // read from its first five fields.
+                if(str.length<FIELD_COUNT){
+                    Log.e(TAG,"initData: entry "+entryIndex+" has "+str.length
+                            +" fields, expected "+FIELD_COUNT+": "+multi);
+                }else if(str.length>FIELD_COUNT){
+                    Log.w(TAG,"initData: entry "+entryIndex+" has "+str.length
+                            +" fields, expected "+FIELD_COUNT+", values may be shifted: "+multi);
+                }
+                entryIndex++;
                 MultiColorSizeBean multiStr_bean=new MultiColorSizeBean();
                 multiStr_bean.setCColor(str[0]);
                 multiStr_bean.setCSize(str[1]);
@@ -194,6 +217,8 @@
                     // passes.
                     if(StringUtils.isEmpty(color)&&StringUtils.isEmpty(size)){
                         isNone=1;
+                        Log.w(TAG,"save: row "+i+" has neither colour nor size, stock="+store
+                                +", barcode="+code+", id="+multiId);
                     }
                     // An empty stock is written as "0".
                     if(StringUtils.isEmpty(store)){
@@ -204,10 +229,20 @@
                     // Java writes null fields as the text "null"; for example colour "red", size
                     // "M", stock "", barcode "123" and a null id give "red;M;0;123;null".
                     saveStringBuilder.append(color+";").append(size+";").append(store+";").append(code+";").append(multiId);
-                    saveStrs.add(saveStringBuilder.toString());
-
-
-                }
+                    String saveStr=saveStringBuilder.toString();
+                    // The values are joined without escaping, so a semicolon inside one of them
+                    // shifts every field after it when the string is split again.
+                    int fieldCount=saveStr.split(";", -1).length;
+                    if(fieldCount!=FIELD_COUNT){
+                        Log.w(TAG,"save: row "+i+" was joined into "+fieldCount
+                                +" fields, expected "+FIELD_COUNT+": "+saveStr);
+                    }
+                    saveStrs.add(saveStr);
+
+
+                }
+                // Logged before the branches below, which may clear saveStrs and reset isNone.
+                Log.d(TAG,"save: "+saveStrs.size()+" rows built, isNone="+isNone);
                 // Any flagged row discards every built string, and the screen stays open.
                 if (isNone==1){
                     ToastUtil.showToast(this,"请填写正确的颜色或尺寸信息");
